Duration values on the chart always show a millisecond part in their label, even when the duration is a whole number of seconds. This makes axis and point labels longer and noisier than they need to be, for example for durations of minutes or hours. Labels for whole-second durations should leave out the milliseconds. Durations that do carry milliseconds should keep them.

In `setValue`, a duration parameter (type code 27) gets its label from `CalendarProvider.formatDuration(duree,"+JHHMMSSLL")`. Its timestamp comes from `duree.c2(DurationUnit.MILLISECOND)`. The mask is fixed, so every duration label is built with the trailing `LL` field. That field is probably the millisecond part. A chart of durations such as 90 seconds or 2 hours therefore shows a millisecond part that is always zero. The label is the text drawn for the value, so this is purely a presentation issue. The timestamp, which `ChartValueList` uses for min and max time, is not involved.

The code already has what it needs to decide. The length in milliseconds is computed in the same case. I will compute the timestamp first and build the label from it. When the remainder modulo 1000 is zero, the label uses the same mask without `LL`. Otherwise it keeps the full `"+JHHMMSSLL"` mask. I am putting this choice in a small private static helper next to `setValue`. That keeps the switch case short and keeps both masks in one place. It is private, so nothing outside the class depends on it.

I considered two alternatives and rejected both. Changing the single mask to drop `LL` for everyone would hide real sub-second detail on charts of short durations. Deciding at the list level, from all values together, would mean reworking `ChartValueList`, which is out of scope here. One consequence is that a duration axis with mixed values can show labels of two lengths. I accept that, because each label stays exact for its own value.

Some edge cases need care. The modulo test uses `== 0` semantics by returning the short mask only on exactly zero. A negative duration with a millisecond remainder gives a negative remainder, which is still non-zero and keeps the long mask. A zero duration counts as whole seconds and gets the short mask. The `+` prefix stays in both masks, so sign display is unchanged. The relative order of `type`, `label` and `timestamp` assignments does not matter to callers. They only read the values after `setValue` returns. The existing comment about the millisecond cast stays true and stays above the timestamp line. Dates, times, datetimes and plain labels are untouched.

Take a duration of 90 seconds. Today the timestamp is 90000 and the label is formatted with `"+JHHMMSSLL"`. With the change, the timestamp is still 90000, and because 90000 % 1000 is 0 the label is formatted with `"+JHHMMSS"`. For 1.5 seconds the timestamp is 1500, the remainder is 500, and the label keeps `"+JHHMMSSLL"`, the same as today. A test should pin down three things: whole-second durations use the short mask, sub-second ones keep the long mask, and the timestamp is identical in both cases.

@@ -119,10 +119,10 @@
 				{
 					type = AxisValueType.DURATION;
 					WDDuree duree = (WDDuree)date;
-					this.label = CalendarProvider.formatDuration(duree,"+JHHMMSSLL");
 					// A duration is stored as its length in milliseconds, and the cast drops any
 					// fraction.
 					this.timestamp = duree.c2(DurationUnit.MILLISECOND);
+					this.label = formatDurationLabel(duree,this.timestamp);
 					break;
 				}
 				default:
@@ -139,6 +139,26 @@
 	}
 
 	/**
+	 * Méthode interne permettant de construire le libellé d'une durée.<br>
+	 * Les millisecondes ne sont affichées que si la durée n'est pas un nombre entier de secondes.
+	 * 
+	 * @param duree
+	 *          la durée à formater.
+	 * @param millisecondes
+	 *          la longueur de la durée en millisecondes.
+	 * @return le libellé de la durée.
+	 */
+	private static String formatDurationLabel( WDDuree duree, long millisecondes )
+	{
+		// Whole-second durations drop the millisecond field so that chart labels stay short.
+		if( millisecondes % 1000 == 0 )
+		{
+			return CalendarProvider.formatDuration(duree,"+JHHMMSS");
+		}
+		return CalendarProvider.formatDuration(duree,"+JHHMMSSLL");
+	}
+
+	/**
 	 * Méthode interne permettant de définir le libellé associé à la valeur.
 	 * 
 	 * @param libelle
